Every token websocket session subscribes to all ten channel events, whether or not the app uses them. An app without merchant tokens, for example, still has the merchant token handlers bound. There is no way to tell the connect task to leave some events out.

The connect task should accept an optional set of event names to skip when it binds handlers. The keepalive ping must always stay bound, and passing nothing must give exactly today's behaviour. This lets the session opt out of event kinds it has no use for without touching the handlers themselves.

Today `handleBackground` creates the socket, builds the channel with the stored `last_notification_id`, and then calls `this.session.channel.on(...)` for ten fixed event names: ping, charge, order, notification, message, token_burned, merchant_token_update, merchant_token_confirmation_request, signature and cached_events. Each call is unconditional. The task holds only `session` and has one constructor, so nothing a caller passes in can shape which events get handlers. Everything about the subscription is hardcoded in this one block.

I want an optional exclusion set on the task. The existing constructor `WebSocketConnectTask(TokenWebSocketSession)` is what the session uses everywhere it starts a connection, so it must keep compiling and keep behaving the same. I keep it and have it delegate to a new two-argument constructor with an empty set. The new constructor takes a `Set<String>` of event names. It stores an unmodifiable copy in a new `excludedEvents` field, so a caller that later mutates its own set cannot change a task that is already running in the background. It treats null as empty, because "no exclusions" is the natural reading of null here and a null field would fail inside the background thread.

Ping is different from the others. It is probably what keeps the connection answered, since its handler reaches `session.channel` directly rather than forwarding a payload to the session. Dropping it would be a footgun rather than an option. So ping stays bound unconditionally, outside any check, and an excluded "ping" simply has no effect. The other nine registrations each go behind a small `isSubscribed(event)` check. That check returns false when the name is in `excludedEvents` and logs the skipped event through `BCLog.d` with the same tag the task already uses, so a missing subscription shows up in the debug log instead of being silent.

I considered a helper that takes the event name and the listener and calls `channel.on` itself. That would shorten the block, but it would have to name the library's callback parameter type, which this file never mentions. Wrapping each existing call in an `if` keeps the calls exactly as they are today and needs only `java.util` imports. I also considered an "include only" set instead of an exclusion set. But an include set would force every caller to restate the full list, and the empty-set default would then mean nothing is subscribed, which is the wrong way round for compatibility.

The order of registration and the rule that handlers go on before `join()` stay as they are. The comment about registering before join remains true. The header comment says the task registers one handler per event name, which stops being true once exclusions exist, so I mend it to mention the exclusion set and the fixed ping. The join payload, endpoint construction, topic check and the true/false result are untouched. Events the server sends for an unbound name are probably just dropped by the channel's dispatcher, which is the intended effect; that dispatch behaviour still has to be checked in the channel library.

Two examples. With the one-argument constructor, `excludedEvents` is the empty set and all ten handlers are bound, exactly as today. With an exclusion set of {"merchant_token_update", "merchant_token_confirmation_request"}, today's code cannot express this at all. After the change, ping, charge, order, notification, message, token_burned, signature and cached_events are bound, and two debug lines name the skipped events. With {"ping"}, all ten are still bound, because ping bypasses the check and nothing else matches.

A test should pin down four things. The one-argument constructor binds all ten events. Each excluded name other than ping is not bound while the rest are. "ping" is bound even when excluded. A null set behaves like an empty one. It should also check that mutating the caller's set after construction does not change what gets bound.

@@ -3,7 +3,8 @@
  * environment, an optional staging client id or BCN domain, the session JWT and the language, then
  * reads the channel topic from the JWT. With a topic it creates the socket and registers error and
  * open listeners. It then connects, creates the channel with the stored notification sequence,
- * registers one handler per event name and joins. Each handler gets this task and reaches the
+ * registers one handler per event name, skipping any names in the optional exclusion set (ping is
+ * always registered), and joins. Each handler gets this task and reaches the
  * session through its session field.
  */
 package at.privatra.sdk.token;
@@ -12,14 +13,29 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 import at.privatra.sdk.token.libraries.org.phoenixframework.channels.Lib__Socket;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 final class WebSocketConnectTask extends BCBackgroundTask {
 
     final TokenWebSocketSession session;
 
+    // Event names whose handlers are not registered on the channel; never contains null.
+    final Set<String> excludedEvents;
+
     WebSocketConnectTask(final TokenWebSocketSession session) {
+        this(session, Collections.<String>emptySet());
+    }
+
+    // A null set counts as empty. The set is copied so later changes by the caller have no effect.
+    WebSocketConnectTask(final TokenWebSocketSession session, final Set<String> excludedEvents) {
         this.session = session;
+        this.excludedEvents = excludedEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedEvents));
     }
 
     @Override
@@ -68,15 +84,33 @@
 
             // Handlers are registered before join() so they are in place when the join is sent.
             this.session.channel.on("ping", new PingMessageListener(this));
-            this.session.channel.on("charge", new ChargeMessageListener(this));
-            this.session.channel.on("order", new OrderCallback(this));
-            this.session.channel.on("notification", new NotificationListener(this));
-            this.session.channel.on("message", new PayloadMessageCallback(this));
-            this.session.channel.on("token_burned", new TokenBurnedCallback(this));
-            this.session.channel.on("merchant_token_update", new MerchantTokenUpdateCallback(this));
-            this.session.channel.on("merchant_token_confirmation_request", new MerchantTokenConfirmationCallback(this));
-            this.session.channel.on("signature", new SignatureMessageCallback(this));
-            this.session.channel.on("cached_events", new CachedEventsCallback(this));
+            if (isSubscribed("charge")) {
+                this.session.channel.on("charge", new ChargeMessageListener(this));
+            }
+            if (isSubscribed("order")) {
+                this.session.channel.on("order", new OrderCallback(this));
+            }
+            if (isSubscribed("notification")) {
+                this.session.channel.on("notification", new NotificationListener(this));
+            }
+            if (isSubscribed("message")) {
+                this.session.channel.on("message", new PayloadMessageCallback(this));
+            }
+            if (isSubscribed("token_burned")) {
+                this.session.channel.on("token_burned", new TokenBurnedCallback(this));
+            }
+            if (isSubscribed("merchant_token_update")) {
+                this.session.channel.on("merchant_token_update", new MerchantTokenUpdateCallback(this));
+            }
+            if (isSubscribed("merchant_token_confirmation_request")) {
+                this.session.channel.on("merchant_token_confirmation_request", new MerchantTokenConfirmationCallback(this));
+            }
+            if (isSubscribed("signature")) {
+                this.session.channel.on("signature", new SignatureMessageCallback(this));
+            }
+            if (isSubscribed("cached_events")) {
+                this.session.channel.on("cached_events", new CachedEventsCallback(this));
+            }
 
             this.session.channel.join()
                     .receive("ok", new JoinedCallback())
@@ -89,6 +123,15 @@
         }
     }
 
+    // Not consulted for "ping", which is always registered.
+    private boolean isSubscribed(final String event) {
+        if (this.excludedEvents.contains(event)) {
+            BCLog.d("BCTokenWebSocketManager", "WebSocket - Skipping handler for event: " + event);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void handleResult(final Object result) {
         BCLog.d("BCTokenWebSocketManager", "WebSocket - connected: " + (Boolean) result);
